The arrival-time text for a stop only comes in one long form, such as "1 hour, 2 minutes" or "Loading...". That suits a full sentence, but it is too wide for places with little room, like a compact marker label or a narrow list row. Callers would have to cut the string apart themselves and relearn the loading and unknown markers. I want the stop to offer an optional short form, such as "1h 2m", "2m" or "<1m", that follows the same thresholds. The existing long text must stay exactly as it is for current callers.

Today getEtaText(boolean primary) picks one of the two ETA slots and sorts it into a fixed set of cases. Values above 3600 become hours plus the remaining minutes. Values above 60 become whole minutes. Integer.MIN_VALUE reads "Unknown" and -2147483647 reads "Loading...". Anything from -60 up to 60 reads "<1 minute", and anything lower falls back to "Unknown". The units are always spelled out, get an "s" unless the count is 1, and the hours and minutes are joined with ", ". Nothing about the layout can be changed.

That is the gap. The stop decides what the raw seconds mean, including the two marker values that refreshEtas and the constructor put into the slots, so it is the right place for any other rendering. If a caller wanted a short label today, it would have to call getEta and copy both the thresholds and the magic marker numbers. That would mean a second copy of logic that already lives here, and the two could drift apart. The long form is already used in full sentences, for example the cluster snippet built as "Next Bus: " plus the text, and the alert message "arriving in ... at ...". Those must keep getting exactly the same strings.

So I keep getEtaText(boolean primary) as it is and have it call a new overload that takes a second boolean, abbreviated, passing false. All branching moves into the overload, so the thresholds exist in one place and both forms follow them by construction. When abbreviated is false, every branch must produce exactly the bytes it produces now.

The repetitive part of the current method is the amount-plus-unit-plus-plural pattern. It appears three times, once for hours and twice for minutes. I fold that into a small private static helper that appends the count and then either the short unit ("h" or "m") directly, or a space, the long unit and an "s" when the count is not 1. The hours branch then becomes helper, separator, helper. The separator is ", " in the long form and " " in the short form. The minutes-only branch is a single helper call. I prefer this to an if/else around each branch with two hand-written copies, because the copies would double the method's length. They would also make it easy to fix a threshold in one form and miss it in the other.

For the marker and small-value branches, a conditional expression is enough. Unknown becomes "--", loading becomes "...", and the near-zero case becomes "<1m". Both "Unknown" branches, the exact MIN_VALUE one and the final else for values below -60, must map to the same short marker so that they stay equivalent, as they are today.

Here are two worked values. With a slot holding 3725, the current method gives "1 hour, 2 minutes". The new overload gives the same with abbreviated false, and "1h 2m" with abbreviated true, since 3725 / 3600 is 1 and 3725 % 3600 / 60 is 2. With 125, the current text is "2 minutes" and the short text is "2m". After refreshEtas, both slots hold -2147483647, so the long form still reads "Loading..." and the short form reads "...". A freshly built stop or a copy reads "Unknown" or "--".

The current quirks stay the same in both forms, on purpose. Exactly 3600 fails the greater-than test and becomes "60 minutes", which in short form is "60m". A value like 3630 gives "1 hour, 0 minutes" and likewise "1h 0m". A value of exactly 60 is not above 60, so it reads "<1 minute" or "<1m". I don't fix these as part of this work, because changing them would alter the long text that callers already show. I update the inline example comment so that it names the short form next to the long one, and keeps the note about 3600.

Two comments would become incomplete. The class header says only that getEtaText shows Unknown. I add a sentence saying a short form exists, without changing the rest of that description. The comment in refreshEtas says both slots read "Loading...". That stays true for the long form, but I mention the "..." reading as well, so the comment covers both outputs.

Nothing else changes. getEta, setEta, getArrivalTime, equality and the stored marker values are left alone, so ArrivalTimesTask, the alert code and the existing test that checks Integer.MIN_VALUE behave as before. The overload is purely additive, and the one-argument signature other files call keeps its name and result.

A test should pin down that the one-argument call and the two-argument call with false agree for a spread of values: 3725, 7200, 3600, 125, 61, 60, 0, -60, -61, Integer.MIN_VALUE and -2147483647. That guards the long form against any change in the refactor. It should also check the short strings for the same inputs: "1h 2m", "2h 0m", "60m", "2m", "1m", "<1m" for 60 through -60, "--" for -61 and for MIN_VALUE, and "..." after refreshEtas or after setting the loading marker directly with setEta.

@@ -2,7 +2,8 @@
  * Represents a bus stop with two arrival estimates in seconds, tagged with the route it belongs
  * to. Estimates start as Integer.MIN_VALUE, which getEtaText shows as Unknown. refreshEtas
  * switches them to a loading marker and hands this stop to an ArrivalTimesTask run through
- * TaskRunner, and setEta stores a new value in either slot. Equality depends on the stop id alone.
+ * TaskRunner, and setEta stores a new value in either slot. getEtaText can also give a short form
+ * such as "1h 2m" for tight spaces. Equality depends on the stop id alone.
  */
 package com.rensatix.android.global.model;
 
@@ -86,44 +87,56 @@
     }
 
     public String getEtaText(boolean primary) {
+        return this.getEtaText(primary, false);
+    }
+
+    /**
+     * Uses the same thresholds as getEtaText(boolean). With abbreviated set, the units shrink to
+     * "h" and "m", and the markers read "--" for unknown and "..." for loading.
+     */
+    public String getEtaText(boolean primary, boolean abbreviated) {
         StringBuilder builder = new StringBuilder();
         int eta = primary ? this.etaPrimary : this.etaSecondary;
-        // For example, 3725 gives "1 hour, 2 minutes" and 125 gives "2 minutes". Exactly 3600
-        // fails this test and becomes "60 minutes".
+        // For example, 3725 gives "1 hour, 2 minutes" ("1h 2m") and 125 gives "2 minutes" ("2m").
+        // Exactly 3600 fails this test and becomes "60 minutes" ("60m").
         if (eta > 3600) {
             int hours = eta / 3600;
-            builder.append(hours);
-            builder.append(" hour");
-
-            if (hours != 1) {
-                builder.append("s");
-            }
-
-            builder.append(", ");
+            appendAmount(builder, hours, "hour", "h", abbreviated);
+            builder.append(abbreviated ? " " : ", ");
             int minutes = eta % 3600 / 60;
-            builder.append(minutes);
-            builder.append(" minute");
-            if (minutes != 1) {
-                builder.append("s");
-            }
+            appendAmount(builder, minutes, "minute", "m", abbreviated);
         } else if (eta > 60) {
             int minutes = eta / 60;
-            builder.append(minutes);
-            builder.append(" minute");
-            if (minutes != 1) {
-                builder.append("s");
-            }
+            appendAmount(builder, minutes, "minute", "m", abbreviated);
         } else if (eta == Integer.MIN_VALUE) {
-            builder.append("Unknown");
+            builder.append(abbreviated ? "--" : "Unknown");
         } else if (eta == -2147483647) {
-            builder.append("Loading...");
+            builder.append(abbreviated ? "..." : "Loading...");
         } else if (eta >= -60) {
-            builder.append("<1 minute");
+            builder.append(abbreviated ? "<1m" : "<1 minute");
         } else {
-            builder.append("Unknown");
+            builder.append(abbreviated ? "--" : "Unknown");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, either as "2m" or as " minute" with an "s" unless the
+     * amount is 1.
+     */
+    private static void appendAmount(StringBuilder builder, int amount, String unit,
+            String shortUnit, boolean abbreviated) {
+        builder.append(amount);
+        if (abbreviated) {
+            builder.append(shortUnit);
+        } else {
+            builder.append(" ");
+            builder.append(unit);
+            if (amount != 1) {
+                builder.append("s");
+            }
+        }
     }
 
     public LatLng getLocation() {
@@ -134,7 +147,8 @@
         // Integer.MIN_VALUE + 1 marks an ETA that is still loading
         this.etaPrimary = -2147483647;
         this.etaSecondary = -2147483647;
-        // Both slots read Loading... from here until setEta writes new values.
+        // Both slots read Loading... (or ... in the short form) from here until setEta writes
+        // new values.
         TaskRunner.executeAsync(new ArrivalTimesTask(this));
     }
 
